When a member has no consumption records, the consumption history screen shows a completely blank list once loading finishes. The blank list looks the same as a screen that is still loading or that failed. The screen should say plainly that there are no records, for example "暂无消费记录", once the first page comes back empty. The message should also appear after a pull-to-refresh that comes back empty, and it should go away as soon as records arrive. Before the first page has been answered, nothing should change.

The list is filled by a runnable in showConsumeList. On the first page it clears consumeList, adds whatever the server returned and turns load-more on only if there are at least ten rows. VipConsumeAdapter reports consumeList.size() as its item count and binds every position from consumeList. If the server answers page 1 with an empty array, the list is cleared and load-more is switched off because 0 is below 10. The adapter then has zero items, so the user sees an empty area under the title with nothing to say why.

An empty list can mean two different things here. Before any response arrives, it means "not loaded yet". After a first-page response has been applied, it means "this member has no records". The activity does not record that difference, so the first thing I need is a flag, firstPageLoaded. The runnable sets it inside the firstPage branch, because that branch is where the list is replaced with authoritative first-page contents. Setting it in onNext instead would be wrong. onNext can still drop a stale response through the requestPage != page check, and the runnable is the place that actually changes the list on the main thread, as the comment on consumeList requires.

To show the message, the obvious options are a separate view in the layout or an extra row in the adapter. A separate view would need a new id in the activity layout, and I want to keep this change inside the activity. The adapter also already owns the meaning of consumeList. So the inner adapter gets a second view type, VIEW_TYPE_EMPTY. getItemCount returns 1 when the list is empty and firstPageLoaded is set, 0 when the list is empty and nothing has loaded, and the list size otherwise. getItemViewType returns VIEW_TYPE_EMPTY whenever the list is empty and 0 otherwise. It is only asked for positions below the count, so an empty list at that point always means the first page has loaded.

The placeholder view is a plain TextView built in code. It spans the parent's width, wraps its height and is centred, with vertical padding worked out from the display density so it does not hug the top edge. Its ViewHolder is an anonymous RecyclerView.ViewHolder, because there is nothing to bind. onBindViewHolder returns early for any holder that is not the inner ViewHolder class. Without that check, the cast and consumeList.get(position) would throw on an empty list. Adding the Gravity import is the only other supporting change.

The recycled-view pool is still capped at ten views for type 0, and the comment there stays true. The placeholder type only ever has a single instance, so it needs no pool setting. LoadMoreAdapter wraps the inner adapter and adds its own footer type. It probably forwards getItemViewType and getItemCount for inner positions, and its footer type probably differs from 1. Both still need checking in the wrapper, because a clash would make the footer and the placeholder share holders. For an empty first page, load-more is turned off because 0 is not at least 10, so the footer should not be competing with the placeholder in that case anyway.

Example one: page 1 returns []. Today consumeList stays empty and getItemCount is 0, so the screen is blank. After the change firstPageLoaded becomes true and getItemCount is 1. Position 0 has view type VIEW_TYPE_EMPTY, so one centred row reading 暂无消费记录 is shown and load-more stays off.

Example two: page 1 returns three rows. Today and after the change, the three rows are shown and load-more is off because 3 is below 10. getItemViewType returns 0 for every position, so the rows bind exactly as before.

Transitions also need to work. If a pull-to-refresh on a screen with records comes back empty, the list is cleared in the firstPage branch and the placeholder appears. If a refresh on the empty screen returns five rows, the list becomes non-empty and the rows replace the placeholder. A load-more page that returns zero rows leaves consumeList as it was. The list cannot be empty at that point, because load-more is only on after a non-empty page, so no placeholder appears mid-list. A first load that fails goes through onError, which never reaches the runnable. firstPageLoaded therefore stays false and the list stays blank, as before. This change covers only the genuinely empty answer and does not try to add an error state.

A test should check the following. Before any response, the inner adapter count is 0. After an empty first-page response, the count is 1 and position 0 has the placeholder type. After a non-empty first page, the count equals the number of rows and every type is 0. A later non-empty refresh must replace the placeholder. It is also worth checking that binding the placeholder position does not touch consumeList.

Nothing that other code calls changes. The activity is still started with a plain Intent. The generated view binding still binds the same fields and still calls onViewClicked. All new fields are private to the activity, and the one new method is an override in its inner adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,15 @@
      * request's page against it.
      */
     private int page = 1;//初始页
+    /**
+     * Set once a first-page response has been applied. Until then an empty consumeList means the
+     * list is not loaded yet rather than that there are no records, so no placeholder is shown.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * View type of the single placeholder row shown when the loaded first page has no records.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
@@ -201,6 +211,9 @@
                 // The first page replaces the list. Ten or more rows keep load-more on, so 7 rows
                 // turn it off while 10 leave it on.
                 if (firstPage) {
+                    // From here on an empty list means there are no records, so the adapter
+                    // shows the placeholder row instead of nothing.
+                    firstPageLoaded = true;
                     consumeList.clear();
                     consumeList.addAll(infoList);
                     if (infoList.size() >= 10) {
@@ -220,6 +233,19 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                           int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                // A centred text row telling the member there is nothing to show.
+                TextView emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setText("暂无消费记录");
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
             // attachToRoot is false because the RecyclerView adds the row itself; the parent is
             // passed so the layout params are resolved.
             return new ViewHolder(getLayoutInflater().inflate(
@@ -229,6 +255,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                      int position) {
+            if (!(holder instanceof ViewHolder)) {
+                // The placeholder row has fixed text and nothing to bind.
+                return;
+            }
             ViewHolder myViewHolder = (ViewHolder) holder;
             VipConsumeInfo vipConsumeInfo = consumeList.get(position);
             // With no cars the count is hidden with INVISIBLE, which still keeps its layout space.
@@ -255,7 +285,17 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Only asked for positions below getItemCount, so an empty list here means the
+            // first page has loaded with no records.
+            return consumeList.isEmpty() ? VIEW_TYPE_EMPTY : 0;
+        }
+
+        @Override
         public int getItemCount() {
+            if (consumeList.isEmpty()) {
+                return firstPageLoaded ? 1 : 0;
+            }
             return consumeList.size();
         }
 
